An order line can say that it trades at its parent's price, but nothing on the line turns that into a usable price. Every caller has to check the flag, find the parent, compare against Double.MAX_VALUE and pick matching market rules before it can show a price or offer levels around it. A caller that skips a step shows the wrong price, or a huge meaningless number. An order line should be able to give the price it really trades at, say whether there is one, and provide its display text and price levels. Existing methods must keep their present results.

The interface holds the pieces of this answer but never joins them. getPrice returns the line's own price, with Double.MAX_VALUE standing for no price. usesParentTradePrice says that the line takes its price from its parent, and it returns false unless an implementation overrides it. format and buildLevels both accept any double they are handed. Nothing connects the flag to the price, so a caller that asks only for getPrice on a following line gets that line's own value, whatever the flag says.

The sentinel is the second half of the problem. Neither the comment on format nor the one on buildLevels says what happens when the value is Double.MAX_VALUE, so a caller has to filter it out first. Putting that comparison beside getPrice, where the sentinel is documented, gives it a single home. A small static check, isPriceSet, is enough, and the other new methods can share it.

Take a child line whose own price is Double.MAX_VALUE, whose usesParentTradePrice is true and whose parent is priced at 101.25. Today the obvious call, format with the line's rules and getPrice, hands 1.7976931348623157E308 to the formatter. With the new methods, resolveTradePrice gives 101.25, hasTradePrice is true, and formatTradePrice passes 101.25 to format. If the parent is set but also has no price, resolveTradePrice gives Double.MAX_VALUE, the text is empty and the list of levels is empty.

The central decision is to resolve a line rather than a bare number. A price only makes sense with the market rules of the contract it belongs to, and a child may well sit on a different contract from its parent. If I resolved only the double, formatTradePrice would have to guess which rules go with it. With resolvePriceLine returning the line that supplies the price, the price and the rules come from the same place. The formatting itself still goes through the line being asked, so an implementation's own format stays in charge of the text.

The tempting alternative is to make getPrice follow the parent. I don't want that. The popup code passes settings.getPrice() straight into parsing as a reference value, and changing what it returns would alter what users get from typed input. An order's own price and the price it trades at are also different facts, and some callers probably need the first. So getPrice keeps its meaning, and its comment gains a pointer to the new method.

The new instance methods are defaults on the interface, not abstract ones. Implementations exist elsewhere in the program, and abstract additions would break each of them for behaviour that can be expressed entirely through methods they already provide. I also choose names built around the trade price rather than something as short as hasPrice, because a generic name is more likely to clash with a method an implementation already has. That no implementation uses these names still has to be checked by a full compile.

A parent may itself follow its own parent, so resolvePriceLine asks the parent to resolve in turn instead of stopping one level up. A grandchild therefore reaches the line that really holds the price. The recursion ends at the first line that does not follow anything, which is the default answer of usesParentTradePrice. A cycle of lines that all follow each other would never end, but that would be a broken order structure, and I don't think this interface should try to detect it.

When a line claims to follow its parent but the parent is missing or unset, there is nothing to follow, so the line supplies its own price. That is the same value a caller sees from getPrice today. A parent that is set but unpriced is a different case: the line still follows it, and the honest result is no price. Falling back to the child's own number there would show a price the order does not trade at.

For the results without a price I return an empty string and an empty list. Both can be put straight into a field or a popup, while null would only move the checking back to the callers. The empty list needs the Collections import. When there is a price, buildTradeLevels calls the line's own buildLevels, so whatever steps that line uses still apply. formatTradePrice passes on the rules as getRules returns them, including null if a line has none, so handling that remains the job of format.

Tests should use a stub line with a settable price, parent and flag. They should pin down that a line not following its parent resolves to itself, that a following line takes both price and rules from the parent, and that a two-step chain reaches the top. They should also cover a missing parent, an unset parent, and a set parent at Double.MAX_VALUE, checking in the last case that neither format nor buildLevels is called. A final check should confirm that getPrice on a following line still returns the line's own value.

@@ -1,5 +1,6 @@
 package veldaren.table;
 
+import java.util.Collections;
 import java.util.List;
 
 import jclient.Contract2;
@@ -59,9 +60,33 @@
 	}
 
 	/**
-	 * @return the price of this order line; Double.MAX_VALUE when it has none
+	 * @return the line's own price; Double.MAX_VALUE when it has none. See {@link #resolveTradePrice()}
+	 *         for the price that also follows the parent line.
 	 */
 	double getPrice();
+
+	/**
+	 * @return the price this line trades at, taken from the parent line where this line uses the
+	 *         parent's trade price; Double.MAX_VALUE when there is none
+	 */
+	default double resolveTradePrice() {
+		return resolvePriceLine().getPrice();
+	}
+
+	/**
+	 * @return true if there is a price this line trades at
+	 */
+	default boolean hasTradePrice() {
+		return isPriceSet(resolveTradePrice());
+	}
+
+	/**
+	 * @param price the price to check, as returned by {@link #getPrice()}
+	 * @return true if the value is a price, false if it stands for "no price"
+	 */
+	static boolean isPriceSet(double price) {
+		return price != Double.MAX_VALUE;
+	}
 
 	/**
 	 * @return the order type of this order line
@@ -118,6 +143,17 @@
 	String format(MarketRules rules, double quantity);
 
 	/**
+	 * Formats the price this line trades at, with the market rules of the line that supplies it.
+	 *
+	 * @return the formatted price, or an empty string when there is none
+	 */
+	default String formatTradePrice() {
+		OrderLineInfo priceLine = resolvePriceLine();
+		double price = priceLine.getPrice();
+		return isPriceSet(price) ? format(priceLine.getRules(), price) : "";
+	}
+
+	/**
 	 * parses the given string into a raw value
 	 *
 	 * @param str the string to parse
@@ -134,6 +170,19 @@
 	List<?> buildLevels(double price);
 
 	/**
+	 * Derives the levels around the price this line trades at.
+	 *
+	 * @return a list of levels, empty when there is no price
+	 */
+	default List<?> buildTradeLevels() {
+		double price = resolveTradePrice();
+		if (!isPriceSet(price)) {
+			return Collections.emptyList();
+		}
+		return buildLevels(price);
+	}
+
+	/**
 	 * @return true if displaying left hand side fields
 	 */
 	boolean isLeftSide();
@@ -150,6 +199,20 @@
 	 */
 	default boolean usesParentTradePrice() {
 		return false;
+	}
+
+	/**
+	 * Finds the line that supplies the trade price of this line, following parent lines for as long
+	 * as they use their own parent's trade price.
+	 *
+	 * @return the supplying line; this line if it has its own price or its parent is missing or unset
+	 */
+	default OrderLineInfo resolvePriceLine() {
+		if (!usesParentTradePrice()) {
+			return this;
+		}
+		OrderLineInfo parent = getParentLine();
+		return isNullOrUnset(parent) ? this : parent.resolvePriceLine();
 	}
 
 	/**
